Taps on the arrow or the extra-info label of `AlarmSubtitleRowView` go nowhere. A screen can register an `OnRowClickListener`, but that listener is never told anything. The extra info and the arrow can also only be shown or hidden from XML, and an arrow whose extra info is hidden still swallows taps.

Screens should be able to learn which of the two was tapped and on which row, show or hide both at runtime, and remove the listener again. Screen-reader users need the same two actions on the row itself, including a label for the arrow. Existing `OnRowClickListener` implementations must keep compiling unchanged.

The row already has most of the wiring for clicks on its secondary parts. `setExtraInfoVisible(true)` attaches a click listener to `binding.arrow` and another to `binding.titleInfo`, and these call `onArrowClicked` and `onExtraInfoClicked`. Both handlers check `::onRowClickListener.isInitialized` and then run an empty block. The chain therefore ends one step before the consumer, and a tap on either part has no effect.

The cause lies in the interface as much as in the handlers. `OnRowClickListener` declares no methods, so even a handler that wanted to forward the click would have nothing to call. A screen can pass an object to `setOnRowClickListener`, and the row stores it, but the type cannot carry an event. Filling in the two empty blocks therefore first requires a contract that says what is delivered.

The obvious contract is two new methods on `OnRowClickListener` itself. I decide against that because the interface is public and has no members today, so any class can implement it with an empty body. Abstract methods would break every such class. Default methods would be safe for most Kotlin implementers, but a Java implementer depends on how the module compiles interface defaults, and I would have to check that setting. An existing class that already has a function with the same name and parameters would also stop compiling.

Instead I add `OnRowPartClickListener`, which extends `OnRowClickListener` and declares `onArrowClick` and `onExtraInfoClick`. Because it is a subtype, it goes through the existing `setOnRowClickListener`, and a plain `OnRowClickListener` stays valid and simply receives nothing. Both callbacks take the row as their parameter. One listener can then serve several rows and tell them apart, which a bare callback would not allow.

Consider a row with its extra info shown and a listener that wants these clicks. Under the present lines, a tap on the arrow reaches `onArrowClicked(it)`, `isInitialized` is true, and the empty block ends the call. Under the new lines, the same tap calls `partClickListener?.onArrowClick(this)`, so the listener gets the row. A tap on the label does the same through `onExtraInfoClick`. With a plain `OnRowClickListener`, the cast in `partClickListener` yields null and the tap still has no effect.

The stored listener changes from `lateinit` to a nullable property that starts as null. A `lateinit` property cannot be cleared, so a screen that is going away has no means of letting go of the row. Accepting null in `setOnRowClickListener` is compatible with callers that pass a non-null object, because the parameter type only becomes wider. It also replaces the `isInitialized` checks with an ordinary null-safe call.

Runtime visibility is the second gap. `setExtraInfo` is public, but `setExtraInfoVisible` and `setArrowVisible` are private. A screen can therefore change the text of the label while having no way to reveal it if the XML hides it. I make both functions public and keep their names and parameters, so the calls that apply XML attributes stay as they are. `setExtraInfo` still leaves visibility alone, since showing the label as a side effect would surprise anyone who prepares the text in advance.

Making the hide path callable at runtime brings out a flaw in it. `View.setOnClickListener` makes the view clickable even when its argument is null. The present else branch therefore leaves the arrow without a handler but with `isClickable` true, so it consumes the touch and nothing happens. After `setExtraInfoVisible(false)` today, `binding.arrow.isClickable` is true. With `detachClicks` it is false, and the tap can reach whatever lies behind the arrow. Showing the extra info again needs no special step, because attaching a real listener makes the view clickable once more.

I keep the rule that the arrow handles clicks only while the extra info is shown. It would be tempting to make every visible arrow clickable, but then an arrow used purely as decoration would start to intercept taps that a screen probably handles on the whole row. The existing comment states this coupling on purpose, and nothing in the need requires breaking it. I therefore write the rule down in the documentation of `setArrowVisible` as well.

Accessibility needs its own treatment. `updateAccessibilityState` already manages actions on `binding.rowContainer`, which suggests that the container is what a screen reader focuses. `setArrowVisible` and `setExtraInfo` already call that method, so it is the natural place for two more actions. I register them with `ViewCompat.addAccessibilityAction`, and each one calls `performClick` on its part. Touch and accessibility then share one delivery path.

An action should be offered only when it would do something. `addPartAction` therefore requires that the part is visible, enabled and has a click listener, and `updatePartActions` returns early without a part listener. A custom action also needs a spoken label. The extra info uses its own text, and the arrow uses its content description. A blank or missing label means that no action is registered, which is why I add `setArrowContentDescription` for screens that want to name the arrow at runtime.

Order matters when the actions are rebuilt. The library reuses an action id when an action with the same label is already on the view. If the arrow and the label both read "Details", they share one id. Removing and adding part by part could then delete the action that was just added for the other part. I remove all stored ids first and add afterwards. With equal labels only the extra-info action remains, because it is added last, and a screen should give the two parts distinct labels.

Initialization order is the other trap. `partActionIds` has to be declared above the `init` block, because applying XML attributes reaches `updateAccessibilityState` during construction, and a list declared further down would still be null at that point. The nullable listener sits in the same place for the same reason. The generated bindings `SwitchRowBinding` and `LocationFragmentBinding` only refer to the view by its class, so they are unaffected.

Tests should pin down the delivery first: each part calls only its own callback, with the right row, and a plain or cleared listener causes no call and no crash. They should also check that hiding the extra info leaves `isClickable` false on the arrow and that showing it again restores delivery. For accessibility, the container should offer the extra-info action after a part listener is set, and drop it when the row is disabled, the label is hidden or the text is blank. A case with equal labels should confirm that exactly one action survives repeated updates.

@@ -3,8 +3,10 @@
  * extra-info label and divider. XML attributes are applied in init through the same setters used
  * at runtime. Most setters then call updateAccessibilityState, which copies the toggle's state
  * description to the row container and gives the container a click accessibility action that flips
- * isChecked while the toggle is visible and enabled. Arrow and extra-info click listeners are
- * attached only while extra info is shown.
+ * isChecked while the toggle is visible and enabled. It also keeps custom accessibility actions on
+ * the container for the arrow and the extra info. Arrow and extra-info click listeners are attached
+ * only while extra info is shown, and they report to the listener set with setOnRowClickListener if
+ * that listener is an OnRowPartClickListener.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -28,6 +30,9 @@
 
 /**
  * Row with a title, an optional subtitle and an optional glyph, switch, arrow and extra info.
+ *
+ * While the extra info is shown, the arrow and the extra info can be clicked separately. Pass an
+ * [OnRowPartClickListener] to [setOnRowClickListener] to receive these clicks.
  */
 class AlarmSubtitleRowView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +47,21 @@
         AlarmSubtitleRowBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Checked with isInitialized before use, so clicks before a listener is set don't crash.
-     */
-    private lateinit var onRowClickListener: OnRowClickListener
+     * Null until a listener is set and again after it is cleared. Clicks are ignored meanwhile.
+     */
+    private var onRowClickListener: OnRowClickListener? = null
+
+    /**
+     * The current listener if it wants arrow and extra-info clicks, otherwise null.
+     */
+    private val partClickListener: OnRowPartClickListener?
+        get() = onRowClickListener as? OnRowPartClickListener
+
+    /**
+     * Ids of the custom accessibility actions currently registered on the row container. Must be
+     * declared before init, which already updates the accessibility state.
+     */
+    private val partActionIds = mutableListOf<Int>()
 
     init {
         // Without attrs no setter runs, so the layout's own defaults stay in place.
@@ -145,10 +162,67 @@
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id
             )
         }
-    }
-
-    private fun setArrowVisible(show: Boolean) {
+
+        updatePartActions()
+    }
+
+    /**
+     * Rebuilds the container's custom actions for the arrow and the extra info, so both can be
+     * reached while the container itself has the accessibility focus.
+     */
+    private fun updatePartActions() {
+        // Remove everything before adding anything. Actions with equal labels share one id, so
+        // replacing them part by part could remove an action that was only just added.
+        partActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.rowContainer, actionId)
+        }
+        partActionIds.clear()
+
+        // Without a receiver the actions would do nothing, so none are offered.
+        if (partClickListener == null) {
+            return
+        }
+
+        addPartAction(binding.arrow, binding.arrow.contentDescription)
+        addPartAction(binding.titleInfo, binding.titleInfo.text)
+    }
+
+    /**
+     * Offers a click on the part as a custom action of the container. Skipped if the part can't be
+     * clicked at the moment or has no label that could be announced.
+     */
+    private fun addPartAction(part: View, label: CharSequence?) {
+        val canBeClicked =
+            part.visibility == VISIBLE && part.isEnabled && part.hasOnClickListeners()
+        if (!canBeClicked || label.isNullOrBlank()) {
+            return
+        }
+
+        // performClick runs the same listener as a touch, so both ways report identically.
+        val actionId = ViewCompat.addAccessibilityAction(binding.rowContainer, label) { _, _ ->
+            part.performClick()
+        }
+        // NO_ID means that the view has no free action id left and nothing was registered.
+        if (actionId != View.NO_ID) {
+            partActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. A visible arrow reacts to clicks only while the extra info is
+     * shown, see [setExtraInfoVisible].
+     */
+    fun setArrowVisible(show: Boolean) {
         binding.arrow.visibility = if (show) VISIBLE else GONE
+        updateAccessibilityState()
+    }
+
+    /**
+     * Describes the arrow to accessibility services. The text is also the label of the arrow's
+     * action on the row, which is not offered without a description.
+     */
+    fun setArrowContentDescription(description: CharSequence?) {
+        binding.arrow.contentDescription = description
         updateAccessibilityState()
     }
 
@@ -173,29 +247,41 @@
         }
 
     /**
+     * Shows or hides the extra info and makes it and the arrow clickable accordingly.
+     *
      * Hiding extra info also detaches the arrow's click listener, even if the arrow itself stays
-     * visible.
-     */
-    private fun setExtraInfoVisible(show: Boolean) {
+     * visible. The arrow then no longer consumes touches.
+     */
+    fun setExtraInfoVisible(show: Boolean) {
         binding.titleInfo.visibility = if (show) VISIBLE else GONE
         if (show) {
-            binding.arrow.setOnClickListener { onArrowClicked(it) }
-            binding.titleInfo.setOnClickListener { onExtraInfoClicked(it) }
+            binding.arrow.setOnClickListener { onArrowClicked() }
+            binding.titleInfo.setOnClickListener { onExtraInfoClicked() }
         } else {
-            binding.arrow.setOnClickListener(null)
-            binding.titleInfo.setOnClickListener(null)
-        }
-        updateAccessibilityState()
-    }
-
+            detachClicks(binding.arrow)
+            detachClicks(binding.titleInfo)
+        }
+        updateAccessibilityState()
+    }
+
+    /**
+     * Sets the text only. Use [setExtraInfoVisible] to show it. The text is also the label of the
+     * extra info's accessibility action on the row.
+     */
     fun setExtraInfo(text: String) {
         binding.titleInfo.text = text
         updateAccessibilityState()
     }
 
+    /**
+     * Replaces the current listener, or clears it if null is passed. Only an
+     * [OnRowPartClickListener] is told about clicks on the arrow and the extra info.
+     */
     @JvmName("setOnRowClickListener")
-    fun setOnRowClickListener(onRowClickListener: OnRowClickListener) {
+    fun setOnRowClickListener(onRowClickListener: OnRowClickListener?) {
         this.onRowClickListener = onRowClickListener
+        // The arrow and extra-info actions are offered only while someone receives them.
+        updateAccessibilityState()
     }
 
     private fun setSwitchVisible(show: Boolean) {
@@ -205,7 +291,8 @@
 
     /**
      * Propagates the enabled state to the interactive children. The toggle's enabled state decides
-     * whether the accessibility click action is offered.
+     * whether the accessibility click action is offered. The custom actions for the arrow and the
+     * extra info are likewise offered only while those views are enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -254,14 +341,21 @@
         binding.toggle.setOnCheckedChangeListener(listener)
     }
 
-    private fun onArrowClicked(clickedView: View) {
-        if (::onRowClickListener.isInitialized) {
-        }
-    }
-
-    private fun onExtraInfoClicked(clickedView: View) {
-        if (::onRowClickListener.isInitialized) {
-        }
+    private fun onArrowClicked() {
+        partClickListener?.onArrowClick(this)
+    }
+
+    private fun onExtraInfoClicked() {
+        partClickListener?.onExtraInfoClick(this)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+     * be reset afterwards. Otherwise the view would keep swallowing touches.
+     */
+    private fun detachClicks(part: View) {
+        part.setOnClickListener(null)
+        part.isClickable = false
     }
 
     /**
@@ -274,9 +368,28 @@
     }
 
     /**
-     * Interface for consumers of the [AlarmSubtitleRowView] to set a click listener
+     * Interface for consumers of the [AlarmSubtitleRowView] to set a click listener. It has no
+     * callbacks of its own, implement [OnRowPartClickListener] to receive clicks.
      */
     interface OnRowClickListener
+
+    /**
+     * Listener for clicks on the separately clickable parts of the row. The parts are clickable
+     * only while the extra info is shown. Each callback receives the row that was clicked, so one
+     * listener can serve several rows.
+     */
+    interface OnRowPartClickListener : OnRowClickListener {
+
+        /**
+         * Called when the arrow is clicked by touch or through its accessibility action.
+         */
+        fun onArrowClick(row: AlarmSubtitleRowView)
+
+        /**
+         * Called when the extra info is clicked by touch or through its accessibility action.
+         */
+        fun onExtraInfoClick(row: AlarmSubtitleRowView)
+    }
 
     companion object
 }
